When a page that is not thread safe has no idle servlet, the request that needs one creates it while every other request for that page is locked out. Even requests that only want to hand an instance back, or to pick up an idle one, wait for that creation. Trimming an idle instance blocks them in the same way while its destroy runs. Pool traffic should keep moving during both. Creation and destruction within one page must still not overlap, and a page destroy must still complete if a creation fails. A trimmed instance should leave the instance counts even if its destroy throws.

The pool operations all share one monitor, the facade object itself. getInstance, returnInstance, decInstFromPool and destroy are synchronized methods, so whatever runs inside one of them holds up the rest. For the bookkeeping that is fine: popping a slot, pushing a slot and adjusting refCount take almost no time. The trouble is that two of these methods also run page code inside the same lock.

The first is getInstance. When availableCount is zero it updates the counts and calls createCountedInst, which calls createInst with the monitor held. That step probably instantiates the servlet and runs its init, and a page may do slow work there. The second is decInstFromPool, which pops an idle instance and calls inst.destroy() before the method returns. In both cases the time spent is decided by the page author, not by this class.

Take a page with two instances, both out serving requests, so refCount is 2 and availableCount is 0. A third request arrives and refCount becomes 3. Suppose its init takes two seconds. Under the present lines, a request that finishes during those two seconds blocks in returnInstance, and a fourth request blocks in getInstance, although the instance it could use is about to be handed back. Once the monitor is free, either of them may get in first, so the fourth request may even create another servlet.

With the new arrangement, the third request raises refCount to 3, finds nothing ready and leaves the monitor before creating. The finishing request then gets straight in: refCount drops to 2 and availableCount rises to 1. The fourth request takes that instance at once, which brings refCount back to 3 and availableCount to 0. Only the third request pays for the two seconds.

The simplest way would be to call createInst with no lock at all. I do not want that, because today two instances of the same page never run their creation at the same moment, and a page that touches static state in its init may quietly rely on it. So I add a second lock, lifecycleLock, held while a servlet of this page is created or destroyed. Requests that need creation still queue behind each other, exactly as they do now, but requests that only touch the pool no longer join that queue.

Because a request can wait for lifecycleLock, the state it saw earlier may be stale by the time it gets the lock. createCountedInst therefore looks again through takeReadyInst before creating anything. If an instance has come back in the meantime, it uses that one and skips the expensive step. The instance count is raised only after this second look, so a request that ends up reusing an instance never counts as a creation.

Thread-safe pages go through the same route. The first request finds mtInst null, takes lifecycleLock, looks again, creates the servlet and stores it in mtInst under the monitor. A second request arriving meanwhile waits for lifecycleLock and then finds mtInst set, so there is still one shared instance. If the first creation fails, the waiting request tries for itself, which is also what happens today. These requests gain little, since they need that very servlet, but keeping one path is simpler than keeping two.

Two locks need a fixed order. lifecycleLock always comes first and the monitor second. That is why returnInstance and destroy can no longer call destroyAction from inside the monitor. They decide under the monitor whether the page is finished, leave it, and then call destroyUnused, which takes lifecycleLock before destroyAction takes the monitor again. Code elsewhere that synchronizes on the facade object and then calls into it would break this order; there is probably none, but it has to be checked.

Leaving the monitor between the decision and the destroy is safe. The decision is true only when refCount is 0 and markedToDestroy is set, and once that flag is set getInstance throws before it touches refCount, so no new reference can appear in the gap. If two threads still arrive at destroyAction, its destroyed flag lets only the first one do the work.

Creation outside the monitor does open one new case. Say refCount is 1 because a single request is creating, and destroy arrives. Today destroy waits for the monitor; if the creation fails, refCount is back at 0 and destroy cleans up itself. Under the new lines destroy gets in at once, sees 1, sets the mark and leaves. When the creation then fails, nobody would be left to finish the job, so the failure path of createCountedInst has to check for a pending destroy after it drops refCount to 0, and run it. If the creation succeeds, the later returnInstance does that as before.

For decInstFromPool I take the instance out and lower the count in one step under the monitor, and call its destroy afterwards with only lifecycleLock held. If the count were lowered after the destroy, a request returning in between would report one active instance too many. The consequence is that an instance whose destroy throws is now uncounted as well, whereas today the exception skips the count update. That is the better result, since its slot is already cleared. The exception itself still reaches the caller.

Holding lifecycleLock during that trim also keeps a guarantee about the page destroy. With no request outstanding, destroy waits until a running trim is over, so when it returns, the trimmed instance has been destroyed too. Without the lock the page could appear fully destroyed while one of its servlets was still cleaning up.

Memory visibility holds as well. A servlet created under lifecycleLock becomes visible to other threads only through mtInst or a pool slot, and both are written and read under the monitor. The creating thread finishes its setup before it enters the monitor to publish, so the next user sees a complete servlet. Callers see the same signatures and the same exceptions, and a pool driven by a single thread hands out instances in the same last-in, first-out order.

A test should use a page whose init blocks on a latch. With one instance out and a second request stuck in init, returning the first must complete, and another getInstance must receive that same instance. A second case should call destroy during a blocked init, let the init fail, and check that idle instances get destroyed. A third should block a trimmed page's destroy and check that a return still goes through. The existing single-threaded cases should pass without change.

@@ -81,6 +81,9 @@
   private int            refCount = 0;  // servicing + initialization
   private boolean        markedToDestroy = false;  // be in zombie state
   private boolean        destroyed = false;        // to prevent reentrant destroyAction
+  // Held while a servlet of this page is created or destroyed. It is always taken before the
+  // monitor of this object, which guards the pool and the counts.
+  private final Object   lifecycleLock = new Object();
   private boolean        declaresDestroyMethod = false;  // jspDestroy method
   private OracleJspFileNode pageNode;             // JspFileNode object of the page, used for shortCutting
 
@@ -220,23 +223,56 @@
   }
 
 
-  private Servlet createCountedInst(boolean counted)
+  /**
+   * Create an instance for a request that is already counted in refCount. The monitor is not held
+   * while the page code runs, so other requests can use the pool in the meantime.
+   */
+  private Servlet createCountedInst()
        throws ServletException
   {
-    boolean created = false;
+    Servlet inst = null;
+    boolean counted = false;
     try
     {
-      Servlet inst = createInst();
-      created = true;
+      synchronized (lifecycleLock)
+      {
+        synchronized (this)
+        {
+          // an instance may have become ready during the wait for the lock
+          inst = takeReadyInst();
+          if (inst != null) return inst;
+
+          // A new pool instance is counted here but is not stored. It enters the pool only when
+          // returnInstance pushes it.
+          if (! threadSafe)
+          {
+            updateInstanceCount(DMS_UPDATE_ALL_COUNT, DMS_INCREMENT_COUNT);
+            counted = true;
+          }
+        }
+
+        inst = createInst();
+
+        if (threadSafe)
+          synchronized (this) { mtInst = inst; }
+      }
       return inst;
     }
     finally
     {
-      if (! created)
-      {
-        --refCount;
-        if (counted)
-          updateInstanceCount(DMS_UPDATE_ALL_COUNT, DMS_DECREMENT_COUNT);
+      // still null if the creation failed
+      if (inst == null)
+      {
+        boolean destroyNow;
+        synchronized (this)
+        {
+          --refCount;
+          if (counted)
+            updateInstanceCount(DMS_UPDATE_ALL_COUNT, DMS_DECREMENT_COUNT);
+          destroyNow = (refCount == 0 && markedToDestroy);
+        }
+        // destroy may have been called during the creation and left the work to this request
+        if (destroyNow) destroyUnused();
       }
     }
   }
@@ -274,7 +310,21 @@
    *
    * @return instance pointer
    */
-  public synchronized Servlet getInstance()
+  public Servlet getInstance()
+         throws ServletException
+  {
+    Servlet inst = claimInst();
+
+    // nothing is ready, create one without blocking the pool
+    if (inst == null) inst = createCountedInst();
+
+    return inst;
+  }
+
+  /**
+   * Count a new reference and take a ready instance for it, null if there is none.
+   */
+  private synchronized Servlet claimInst()
          throws ServletException
   {
     // if marked to destroy, be a zombie and do not service requests
@@ -288,13 +338,19 @@
     // mark the instance as being used
     ++refCount;
 
+    return takeReadyInst();
+  }
+
+  /**
+   * Take an instance that exists already, null if one has to be created. The caller must hold the
+   * monitor of this object.
+   */
+  private Servlet takeReadyInst()
+  {
     // if multithreaded instance
     if (threadSafe)
     {
-       // create if not yet created
-       if (mtInst == null) mtInst = createCountedInst(false);
-
-       // use multithreaded instance for servicing
+       // use multithreaded instance for servicing, null if not yet created
        return mtInst;
     }
 
@@ -312,21 +368,25 @@
       pool[availableCount] = null;
       return inst;
     }
-    else
-    {
-      // pool is empty create new servlet instance
-      // and return to service the request
-      updateInstanceCount(DMS_UPDATE_ALL_COUNT, DMS_INCREMENT_COUNT);
-      // A new instance is counted as created here but is not stored. It enters the pool only when
-      // returnInstance pushes it.
-      return createCountedInst(true);
-    }
+
+    // pool is empty
+    return null;
   }
 
   /**
    * Return the servlet instance to the pool after servicing a request.
    */
-  public synchronized void returnInstance(Servlet inst)
+  public void returnInstance(Servlet inst)
+  {
+    // destroy the page if destroy is pending
+    if (releaseInst(inst)) destroyUnused();
+  }
+
+  /**
+   * Drop the reference and put the instance back. Returns true if this was the last reference of
+   * a page that is marked to be destroyed.
+   */
+  private synchronized boolean releaseInst(Servlet inst)
   {
     // mark the instance is not being used
     --refCount;
@@ -353,15 +413,26 @@
       updateInstanceCount(DMS_UPDATE_ACTIVE_COUNT, DMS_NOOP_COUNT);
     }
 
-    // destroy the page if destroy is pending
-    if (refCount == 0 && markedToDestroy)   /* refCount was decremented above and markToDestroy was set in destroy method */
-         destroyAction();
+    /* refCount was decremented above and markedToDestroy was set in destroy method */
+    return refCount == 0 && markedToDestroy;
   }
 
   /**
    * Destroy the top available instance of the pool.
    */
-  public synchronized void decInstFromPool()
+  public void decInstFromPool()
+  {
+    synchronized (lifecycleLock)
+    {
+      Servlet inst = removeIdleInst();
+      if (inst != null) inst.destroy();     // destroy user servlet
+    }
+  }
+
+  /**
+   * Remove the top available instance from the pool and the counts, null if there is none.
+   */
+  private synchronized Servlet removeIdleInst()
   {
     // only for thread-unsafe and there are instances
     if (! threadSafe && availableCount > 0)
@@ -372,11 +443,12 @@
       Servlet inst = pool[availableCount];  // get top of stack
       // The slot is cleared so a later destroyAction does not destroy this instance a second time.
       pool[availableCount] = null;          // then remove its reference
-      inst.destroy();                       // destroy user servlet
 
       // update the DMS count
       updateInstanceCount(DMS_UPDATE_ALL_COUNT, DMS_DECREMENT_COUNT);
-    }
+      return inst;
+    }
+    return null;
   }
 
 
@@ -389,8 +461,8 @@
    */
   private synchronized void destroyAction()
   {
-    // destroyAction can be reached from destroy, returnInstance and finalize. The flag makes sure
-    // the instances are destroyed once.
+    // destroyAction can be reached from destroy, returnInstance, finalize and a getInstance that
+    // failed, always through destroyUnused. The flag makes sure the instances are destroyed once.
     if (destroyed) return; // first come first serve
 
     if (threadSafe)
@@ -428,13 +500,30 @@
   /**
    * Mark me to be destroyed. If the refCount is 0, do the destroy action
    */
-  public synchronized void destroy()
-  {
-    // mark that the instances of this page must be destroyed
-    markedToDestroy = true;
+  public void destroy()
+  {
+    boolean unused;
+    synchronized (this)
+    {
+      // mark that the instances of this page must be destroyed
+      markedToDestroy = true;
+      unused = (refCount == 0);
+    }
 
     // do actual destroy action if not in use
-    if (refCount == 0) destroyAction();
+    if (unused) destroyUnused();
+  }
+
+  /**
+   * Do the destroy action for a marked page without references. It must be called without holding
+   * the monitor. A marked page gets no new references, so it is still unused here.
+   */
+  private void destroyUnused()
+  {
+    synchronized (lifecycleLock)
+    {
+      destroyAction();
+    }
   }
 
   /**
